The feature config fetcher reads the device config's Cache-Control header as nothing but a bare integer. The usual form of that header, such as "public, max-age=86400", cannot be read as one number, so the whole fetch fails with error 12 even though both configs loaded. The fetcher should also accept a Cache-Control value that carries a max-age directive and store that number of seconds as the expiry. A bare integer must behave exactly as it does now. A value with neither form must still fail in the same way and with the same message.

Today, once both responses are successful, run() checks whether the device response's headers contain "Cache-Control". If they do, it calls Integer.valueOf on the raw header value and, when PreferenceStore.preferences is set, stores the result under "feature-config-expiry". The comment there says that any non-numeric value throws NumberFormatException, which the outer catch turns into onError with code 12. So the only header form the fetcher understands is a plain number of seconds.

That is a narrow reading of a standard header. Any server or CDN that sends the conventional directive syntax, such as "max-age=3600" or "public, max-age=3600", makes Integer.valueOf throw. The fetcher then discards two perfectly good config bodies and reports an error. The expiry is optional metadata, yet its format decides whether the merged config ever reaches AppContext. What I want to add is support for the max-age directive alongside the bare number.

I considered loosening the failure instead, by ignoring a header that cannot be parsed. That would change what an unreadable header does today, and the class's header comment states that every failure path ends in one onError call. I do not want to change that contract. I only want to widen what counts as readable. A value that is neither a bare integer nor carries max-age should still throw NumberFormatException, and with the same message as before.

The cleanest shape is a small static helper next to the constructor that takes the header string and returns the int. run() then calls it in place of Integer.valueOf, and the containsKey guard stays as it is. The helper first tries Integer.parseInt on the value untouched. That parses exactly what Integer.valueOf parsed, so bare numbers, including any leading or trailing whitespace still being rejected, behave as now. Only if that throws does it split the value on commas. It trims each directive, looks for an '=', and compares the name case-insensitively with Locale.US against "max-age". It then parses the part after the '=', stripping one pair of surrounding double quotes because recipients may see the quoted form. If no max-age directive is present, it rethrows the original NumberFormatException. That keeps the exception message, and so the onError text, identical to today's for values like "no-cache". Names such as "s-maxage" do not match, because the whole name is compared rather than searched for.

There are a few edge cases. A null value would make the split fail with a NullPointerException instead of the NumberFormatException that Integer.valueOf gives, so the helper rethrows the original exception when the input is null. "max-age=abc" throws from parseInt on "abc", which is still caught by the outer catch and reported as error 12; only the message now names the directive value. A negative number is accepted just as it is today. The comment above the call has to change, because it currently says the header is read as a plain integer. The class header comment also describes the Cache-Control value and should mention the directive form. The helper needs java.util.Locale, so that import comes with it.

Two examples show the difference. With "Cache-Control: 3600", the current lines store 3600 and the new lines store 3600. With "Cache-Control: public, max-age=86400", the current lines throw NumberFormatException with the message For input string: "public, max-age=86400", and the listener gets onError with code 12. Under the new lines, 86400 is stored under "feature-config-expiry", the configs are merged into AppContext, and onSuccess fires.

Whether the containsKey lookup on toMultimap matches the header's casing as the server sends it still has to be checked. OkHttp probably normalises names in that map. That question sits outside what this feature is about, and I leave the guard untouched.

A test should call the helper directly, since it is package-private and static. It should pin down several cases: "3600" gives 3600; "max-age=60" and "public, MAX-AGE=60" give 60; "max-age=\"60\"" gives 60; "s-maxage=10, max-age=20" gives 20. It should also confirm that "no-cache" throws NumberFormatException whose message equals what Integer.valueOf("no-cache") produces, and that " 3600 " is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Loads feature configuration from two sources with blocking calls, merges them, and stores the
  * result on the shared AppContext before notifying the listener. A device-level config and then an
- * app-supplied URL are fetched, and both must succeed. An optional Cache-Control value is saved as
- * an expiry in preferences. Every failure path, including thrown exceptions, ends in one onError
- * call with code 12.
+ * app-supplied URL are fetched, and both must succeed. An optional Cache-Control value, either a
+ * bare number of seconds or a value carrying a max-age directive, is saved as an expiry in
+ * preferences. Every failure path, including thrown exceptions, ends in one onError call with
+ * code 12.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 import co.belrabex.hypersnapsdk.face.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import retrofit2.Response;
@@ -40,9 +42,9 @@
             if (deviceResponse.isSuccessful() && appResponse.isSuccessful()) {
                 Headers headers = deviceResponse.headers();
                 if (headers != null && headers.toMultimap().containsKey("Cache-Control")) {
-                    // The header is read as a plain integer; a non-numeric value throws
-                    // NumberFormatException, which the outer catch turns into an onError.
-                    int expiry = Integer.valueOf(deviceResponse.headers().get("Cache-Control"));
+                    // The header is read as a plain integer or from its max-age directive; any other
+                    // value throws NumberFormatException, which the outer catch turns into an onError.
+                    int expiry = parseExpiry(deviceResponse.headers().get("Cache-Control"));
                     if (PreferenceStore.preferences != null) {
                         PreferenceStore.getEditor().putInt("feature-config-expiry", expiry);
                         PreferenceStore.getEditor().commit();
@@ -65,6 +67,35 @@
         }
     }
 
+    // Reads the expiry from a Cache-Control value. A bare integer is taken as it stands; otherwise
+    // the comma-separated directives are searched for max-age, whose name is compared without
+    // regard to case. A value with neither rethrows the NumberFormatException of the bare parse.
+    static int parseExpiry(String cacheControl) {
+        try {
+            return Integer.parseInt(cacheControl);
+        } catch (NumberFormatException notBare) {
+            if (cacheControl == null) {
+                throw notBare;
+            }
+            for (String directive : cacheControl.split(",")) {
+                String part = directive.trim();
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+                if (name.equals("max-age")) {
+                    String seconds = part.substring(equals + 1).trim();
+                    if (seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+                        seconds = seconds.substring(1, seconds.length() - 1);
+                    }
+                    return Integer.parseInt(seconds);
+                }
+            }
+            throw notBare;
+        }
+    }
+
     public FeatureConfigFetcher(ConfigManager configManager, String configUrl, ConfigManager.ConfigListener configListener) {
         this.configManager = configManager;
         this.configUrl = configUrl;
